The event waiting panel lists the top five players by name and chip count, but a player who is in that list has no way to spot their own entry at a glance. They have to read every name. Please let the caller say who the local player is when filling the top five, and have that player's row stand out from the others. Rows without a player must never look highlighted. Existing callers that fill the top five without naming anyone must keep today's plain look.

Today setTop5 walks the five entries of mTop5. For each index below users.size() it copies the player's name into the row label and the record's chip value into the row value. For any other index it calls update(-1.0), which blanks the number. Every row is drawn the same way, apart from the alternating black and white backgrounds chosen in the constructor. Nothing in setTop5 or DetailRow knows who the local player is, so there is nothing to mark.

The natural home for the visual part is DetailRow, because it owns the two ImageLabel children. I will give it a setHighlighted(boolean) that tints both the title label and the value label. I tint the labels rather than the row as a whole. A Group in scene2d passes only its alpha down to its children, not its RGB tint, so tinting the PanelLayout would do nothing visible. The background Image is also a poor target: multiplying the black nine-patch by a bright colour still gives black.

ImageLabel is an Actor, since the file already writes mTitle.getColor().a. So setColor is available on it, and it probably draws with its actor colour the way a scene2d Label does. To turn the highlight off cleanly, the row needs the colours it started with. At the end of the constructor, just before pack, I copy label.getColor() and value.getColor() into two new final Color fields. setHighlighted then picks either Color.YELLOW or the stored colour. Actor.setColor copies the components it is given, so passing the shared Color.YELLOW constant does not alias it. This needs an import of com.badlogic.gdx.graphics.Color.

For the API, one option is to have setCurrentPlayer remember a name that setTop5 uses later. I reject that. setCurrentPlayer receives a ChartRecord and the best-match name, not the player's own name. It also makes the result depend on the order of the calls. Instead I add a three-argument setTop5(users, records, currentPlayerName). The existing two-argument form becomes a thin delegate that passes null, so the game screen, the one screen that calls it today, still compiles and behaves as before.

Inside the new form, a filled row is highlighted exactly when currentPlayerName is non-null and equals the row's player name. An empty row is always set to not highlighted. That matters because rows are reused between calls. Without the reset, a blanked row could keep a tint from an earlier result in which it held the local player.

Here is an example. Take users named "alpha", "beta" and "gamma" with three records, and currentPlayerName "beta". Today every row is untinted, and rows 3 and 4 have their values blanked. With the new form, row 1 is drawn in yellow, rows 0 and 2 keep their original label colours, and rows 3 and 4 are blanked and untinted. A second example: if an earlier call highlighted row 4 and a later call has only two users, row 4 is blanked and returned to its stored colours. Through the two-argument form, every row always ends with its stored colours, which matches what is drawn today.

There are some edge cases. The comparison is an exact, case-sensitive equals, so two entries with identical names would both be tinted. That seems acceptable, because names are the only identity these rows carry. A null currentPlayerName highlights nothing. The known quirk of empty rows keeping their old label text stays as it is, and the doc comment is rewritten to describe both forms accurately. The records list still has to be at least as long as the filled part of users.

A test should pin three things. The two-argument setTop5 leaves every row's label colour equal to its original. The three-argument form tints only the row whose name matches. A row that becomes empty on a later call loses its tint. Passing the local player's name from the game screen is a follow-up in that caller.

@@ -17,6 +17,7 @@
 import static fun.logic.common.libgdx.actions.FunActions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -93,6 +94,11 @@
 
         private ImageLabel value = null;
         private ImageLabel label = null;
+        /**
+         * Colours the labels had when built, restored when the row stops being highlighted.
+         */
+        private final Color labelColor;
+        private final Color valueColor;
 
         public DetailRow(float width, @NotNull Drawable drawable, @NotNull String title) {
             Image row = new Image(drawable);
@@ -114,11 +120,22 @@
             value.setAlignment(Align.right);
             addActor(value);
 
+            labelColor = new Color(label.getColor());
+            valueColor = new Color(value.getColor());
+
             pack();
         }
 
         public void setLabel(String text) {
             this.label.setText(text);
+        }
+
+        /**
+         * Tints the title and the value to mark the row, or restores their original colours.
+         */
+        public void setHighlighted(boolean highlighted) {
+            label.setColor(highlighted ? Color.YELLOW : labelColor);
+            value.setColor(highlighted ? Color.YELLOW : valueColor);
         }
 
         /**
@@ -394,18 +411,29 @@
     }
 
     /**
+     * Fills the top five without highlighting any row.
+     */
+    public void setTop5(List<Player> users, List<ChartRecord> records) {
+        setTop5(users, records, null);
+    }
+
+    /**
      * records is read at the same index as users, so it needs at least as many entries as users
      * for the first five. A row beyond users.size() has its value blanked through -1 but keeps its
-     * previous label text.
-     */
-    public void setTop5(List<Player> users, List<ChartRecord> records) {
+     * previous label text. The filled row whose player name equals currentPlayerName is
+     * highlighted; every other row, and every row when the name is null, is drawn plainly.
+     */
+    public void setTop5(List<Player> users, List<ChartRecord> records, String currentPlayerName) {
         for (int i = 0; i < mTop5.length; i++) {
             if (users.size() > i) {
-                mTop5[i].setLabel(users.get(i).getPlayerName());
+                String name = users.get(i).getPlayerName();
+                mTop5[i].setLabel(name);
                 mTop5[i].update(records.get(i).getChartChip());
+                mTop5[i].setHighlighted(currentPlayerName != null && currentPlayerName.equals(name));
             }
             else {
                 mTop5[i].update(-1.0);
+                mTop5[i].setHighlighted(false);
             }
         }
     }
